The exercise list can end up showing stale data. A reload starts on every resume and on every pull-to-refresh. Nothing stops two of these from being in flight together, for example a pull while the resume's request is still loading. Whichever answer arrives last wins, even if it comes from the older request. A late failure from a superseded request can also stop the spinner or show a network error while the newer request is still running. The list should always keep the freshest rows it has received. Only the most recent request should finish the loading state and report errors.

Today goHttp builds a token-only request and posts it with an anonymous callback. Both callbacks start the same way: they remove the loading dialog and stop the refresh spinner before doing anything else. On errno "0", onResponse clears vData, refills it from the result and calls notifyDataSetChanged. On a failure or a parse error it keeps the old rows and shows a tip. Each callback treats itself as the only request in flight. Nothing in goHttp records which call produced which answer.

That assumption fails in ordinary use. onResume calls goHttp every time the screen comes back to the foreground, and the refresh listener calls goHttp again on every pull. Nothing prevents a pull while the resume request is still loading. Nothing prevents the screen from being left and re-entered quickly either. Either way, two requests race. Network answers do not have to come back in the order the requests were sent, and the callbacks apply whatever arrives.

Take a concrete case. Request A comes from onResume and request B from a pull shortly after. B answers first with five rows. vData is cleared and refilled to five rows, the spinner stops and the list redraws. Then A's answer arrives. It was produced earlier on the server and holds four rows. The present code clears vData again and shows those four. The user pulled to refresh and now looks at older data than what briefly appeared. The same race in the other direction is harmless only by luck.

Failures are worse in one respect. Suppose B is still in flight and A fails. onFailure removes the loading dialog, stops the spinner and shows net_err. The user sees a network error and the refresh indicator disappears, yet B is still running and will probably succeed a moment later. The error tip then describes a request nobody cares about anymore.

The fix I want is to number every request. goHttp increments a counter on the activity and captures the new value in a final local. The anonymous callback can then compare its own number with the counter when it runs. A second field records the number of the request whose rows vData currently holds. It starts at 0, before any success. Together these two numbers answer the two questions each callback has to ask. Am I the most recent request? Is my data newer than what is already shown?

The rules that follow are simple. Only the most recent request, whose number equals the counter, removes the loading dialog, stops the spinner and reports errors: net_err, value_err or httpStatus. A successful answer replaces vData only if its number is above the applied number, and it then becomes the applied number. An answer at or below the applied number is dropped whole, with a log line, because the list already holds something newer. A failure from a superseded request is also dropped, since the newer request will settle the dialog, the spinner and any message.

Under these rules the example plays out differently. A gets 1 and B gets 2. B answers first with five rows, so the applied number becomes 2 and the list shows five rows. When A's four rows arrive, 1 is not above 2, so they are ignored and the list stays at five. If instead A fails while B is running, 1 differs from the counter 2, so the failure is silent. The spinner keeps turning until B answers.

One case shows why I keep two numbers rather than one. Suppose B fails first and A succeeds afterwards. B is the most recent, so it stops the spinner and shows net_err. A is no longer the most recent, but its number 1 is above the applied number 0. Its rows are therefore still newer than anything shown and get applied. With a single check against the counter, A would be thrown away and the list would stay empty or stale for no reason. A stale answer that is still fresher than the display is worth keeping. Only its side effects on the dialog, the spinner and the error tips belong to the latest request.

I considered a simpler guard that skips starting a request while another is in flight. That would drop the pull the user asked for and leave them with whatever the resume request fetched. That data may be from before the pull. It also leaves the spinner tied to a request the pull did not start. Cancelling the older call would be another option. postFromDate takes TAG, probably for tagging or cancelling calls, but I would still have to check what that helper does with it. Cancelling also produces onFailure callbacks that the numbering would have to filter anyway. Numbering fixes the ordering problem inside this file without relying on the helper.

On threading: the callbacks already call swipe.setRefreshing and notifyDataSetChanged directly. The helper therefore probably delivers them on the main thread, the same thread on which onResume and the refresh listener call goHttp. If that holds, plain int fields are enough and no synchronisation is needed. The capture has to happen before the request is posted. Otherwise a very fast answer could compare against a counter that has not yet been bumped.

Some details inside onResponse need care. I read the latest flag once, at the top of the callback. The dialog and the spinner are handled before the staleness check, so a latest response that is somehow stale could never leave the spinner stuck. In practice that combination cannot happen, because the applied number never exceeds the counter. A server error from a superseded request no longer reaches httpStatus, and a null bean or parse error from one no longer shows value_err. The empty-result tip app_null stays tied to data that was actually applied. notifyDataSetChanged still runs after the try/catch for every answer that gets past the staleness check.

Comments need mending alongside the code. The file header says the dialog is cleared by the first response, which stops being true. The goHttp javadoc says both callbacks stop the dialog and spinner before anything else, and that the list is redrawn in every case. The note after the catch repeats that claim. The comments in onResume and in the refresh listener should say that overlapping with another request is expected and that goHttp resolves it. The shared-list comment on vData stays right, because the list is still changed in place.

Nothing outside this class should notice. FragmentMy still opens the screen with a plain Intent, and the generated binding still calls onViewClicked, neither of which changes. The request body, the endpoint and the response handling for a single request are unchanged. A lone request gets number 1, is the latest, and is above the applied number 0. It therefore behaves exactly as today.

A test should pin the ordering rules by driving the callbacks by hand in these cases. Two requests answered in reverse order: the older rows must not replace the newer ones. An older failure while the newer request runs: no tip and the spinner still refreshing. The newer request fails and then the older succeeds: its rows appear and net_err is shown once. A single request: identical to the current behaviour, including the dialog being removed.

@@ -1,8 +1,10 @@
 /*
  * Lists entries fetched from Ini.kkbactivity_page in a list inside a scroll view with
- * pull-to-refresh. Every resume and every pull calls goHttp. goHttp replaces the contents of
- * vData, which the adapter shares, and then calls notifyDataSetChanged. The loading dialog opened
- * in onCreate is cleared by the first response. Pull-to-refresh is enabled only while the scroll
+ * pull-to-refresh. Every resume and every pull calls goHttp, so several requests can be in flight
+ * at once. goHttp numbers each request: a successful answer replaces the contents of vData, which
+ * the adapter shares, only if it is newer than the rows already shown, and then calls
+ * notifyDataSetChanged. Only the most recent request clears the loading dialog opened in onCreate,
+ * stops the refresh spinner and reports errors. Pull-to-refresh is enabled only while the scroll
  * view sits at the top.
  */
 package lanlaro.com.ui.my;
@@ -60,6 +62,19 @@
     private List<ExerciseBean.ResultBean> vData = new ArrayList<>();
     AdapterExercise mAdapter;
 
+    /**
+     * Number given to the most recent goHttp call. onResume and a pull can each start a request
+     * while another is still in flight, and their answers can come back in either order. Only the
+     * request holding this number clears the dialog and the spinner and reports errors.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose rows vData currently holds, 0 before any success. An answer
+     * numbered at or below this is older than what is shown and must not overwrite it.
+     */
+    private int appliedSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,7 @@
             @Override
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
+                // The resume request may still be running; goHttp keeps whichever answer is newer.
                 goHttp();
             }
         });
@@ -117,12 +133,17 @@
 
 
     /**
-     * Posts a token-only request. Both callbacks stop the loading dialog and the refresh spinner
-     * before anything else. On errno "0" vData is cleared and refilled from the result, and an
-     * empty result shows app_null. Other errnos go to httpStatus. A failure or parse error keeps
-     * the previous rows, and the list is redrawn in every case.
+     * Posts a token-only request numbered after every earlier one. If it is still the most recent
+     * request when it answers, its callback stops the loading dialog and the refresh spinner and
+     * reports errors; a superseded request leaves both to the newer one and reports nothing. On
+     * errno "0" vData is cleared and refilled from the result, unless rows from a newer request are
+     * already shown, and an empty result shows app_null. Other errnos go to httpStatus. A failure
+     * or parse error keeps the previous rows, and the list is redrawn for every answer that is not
+     * older than the rows shown.
      */
     private void goHttp() {
+        // Taken before posting, so even an immediate answer compares against the right number.
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("version","1.1");
         map.put("cl","app");
@@ -131,6 +152,12 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbactivity_page,map, new OkhttpUtils.RequestCallBack(){
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; it owns the dialog, the spinner and any
+                    // error tip.
+                    LogCat.e(TAG, "ignoring failure of superseded request " + seq);
+                    return;
+                }
                 removeLoading();
                 swipe.setRefreshing(false);
                 showTips(getString(R.string.net_err));
@@ -139,8 +166,16 @@
             @Override
             public void onResponse(String s) {
                 LogCat.e(TAG, "我的---高频交易返回的信息" +s);
-                removeLoading();
-                swipe.setRefreshing(false);
+                final boolean latest = seq == requestSeq;
+                if (latest) {
+                    removeLoading();
+                    swipe.setRefreshing(false);
+                }
+                if (seq <= appliedSeq) {
+                    // Rows from a newer request are already shown; this answer is out of date.
+                    LogCat.e(TAG, "ignoring response " + seq + ", rows from " + appliedSeq + " are newer");
+                    return;
+                }
                 try {
                     ExerciseBean bd=new Gson().fromJson(s,ExerciseBean.class);
                     if(bd!=null) {
@@ -149,21 +184,24 @@
                             // it, each resume would append a duplicate set.
                             if(vData!=null)vData.clear();
                             vData.addAll(bd.getResult());
+                            appliedSeq = seq;
                             if(vData==null||vData.size()==0){
                                 showTips(getString(R.string.app_null));
                             }
-                        }else {
+                        }else if (latest) {
                             httpStatus(bd.getErrno(),bd.getErr_msg());
                         }
-                    }else{
+                    }else if (latest) {
                         showTips(getString(R.string.value_err));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.value_err));
-                }
-                // Runs after the try/catch, so the list is redrawn after success, a server error
-                // and a parse error alike.
+                    if (latest) {
+                        showTips(getString(R.string.value_err));
+                    }
+                }
+                // Runs after the try/catch, so every answer that is not older than the rows shown
+                // redraws the list, whether it succeeded, carried a server error or failed to parse.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -182,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list every time the screen returns to
-        // the foreground.
+        // the foreground. If an earlier request is still in flight, goHttp keeps only the newer
+        // rows and lets the most recent request clear the dialog and the spinner.
         goHttp();
 
         // Scrolling to y=20 makes scrollY non-zero. The scroll listener then disables swipe until
